The message action menu repeats the same remembered click-handler block three times. Reply, copy and delete each declare their own click class, and the copy and delete blocks also re-check the sentinel through a local set up in the reply block. The only real difference between them is which MessageAction reaches onMenuAction. Adding or changing a menu action today means copying about twenty lines and hoping the action, the remember key and the rebuild rule all stay in step. I want every menu button to get its click handling from one shared place. What reaches onMenuAction, and the composition slot layout, must stay exactly as they are.

MessageMenuActions builds three TextButton-style calls through j1.p0_2.b, one each for reply, copy and delete. Before each call it runs the same remember sequence. It opens a group with composerImpl.e(1157296644) and asks composerImpl.H(onMenuAction) whether the handler changed. It reads the slot with composerImpl.f() and rebuilds the click object when the handler changed or the slot still holds the l1.j_2.a_2.a sentinel, storing the new object with composerImpl.B. Then it closes the group with composerImpl.T(false). The rebuilt object is a local final class: ReplyClick, CopyClick or DeleteClick. Each extends qu.q_2 with arity 0, implements pu.a_2, and does nothing but call onMenuAction.invoke with a fixed MessageAction constant.

So about sixty lines of the method encode one idea three times. There is also a small coupling that makes the method harder to read than it needs to be. The sentinel is fetched into the local empty inside the reply block and then reused by the copy and delete checks further down. A reader moving or removing the reply button would have to notice that the other two checks depend on it. The code in the copy branch also carries a comment explaining that copyClick may be either the slot object or a fresh CopyClick. That comment exists only because the pattern is spelled out inline each time.

I want a single private static helper that takes the composer, onMenuAction and the MessageAction for the button, and returns a pu.a_2. Inside, it performs exactly the sequence the inline blocks perform today, in the same order: e(1157296644), H(onMenuAction), f(), the rebuild when changed or sentinel, B, and T(false). The rebuilt object becomes an instance of a private static nested class. That class extends qu.q_2 with arity 0, implements pu.a_2, holds the handler and the action in final fields, and invokes the handler with that action. The three call sites each shrink to one line that assigns the helper's result.

I considered collapsing the three label classes as well. ReplyLabel, CopyLabel and DeleteLabel share the same skip test and the same j1.q3_2.b call with the padding of 8. They differ in the icon and the string resource. But CopyLabel builds the Filled.ContentCopy vector inline and caches it in g1.h_2.a. Folding the labels together would mean moving that whole path builder as well, which is a far larger reshuffle than the duplication in the click handling warrants. The labels also differ per button in their fixed t1.b_2.b keys, which are visible at each call. Keeping the labels where they are and unifying only the click handling keeps the work focused on the part that is pure repetition.

Making the nested class static rather than a local class is deliberate. The local classes capture onMenuAction implicitly from the enclosing method. A static nested class with explicit fields makes it obvious that the only state a click object carries is the handler it was built with and its action. That is precisely why it has to be rebuilt when H reports a new handler. The helper keys the remembered slot on onMenuAction alone, exactly as today. The action is fixed per call site, so it never needs to participate in the key.

Slot layout must not move, because composition positions depend on it. The reply click is remembered inside the groups opened by e(2058660585) and e(-1699971145), just as before. The copy click is still remembered inside the e(207312777) group and only when showCopy is true, right after the j1.e1_2.b divider. The delete click is remembered after the T(false) that closes that group and after the unconditional divider. Each helper call opens and closes its own group with the same key 1157296644 at the same position the inline block did. So the slot table sees the same sequence of groups and values.

Here is a concrete case. Suppose showCopy is true and the user taps copy. Today the slot holds a CopyClick whose invoke passes MessageAction.COPY to the onMenuAction it captured. After the change the slot holds a MenuActionClick with action COPY, and its invoke passes MessageAction.COPY to the stored handler. In both cases onMenuAction receives COPY exactly once.

A second case is recomposition with a new lambda for onMenuAction. Today H returns true, so a new ReplyClick, CopyClick and DeleteClick are each built and stored. After the change H still returns true in each helper call, and a new MenuActionClick is built and stored for each action. If the handler is unchanged, H is false and f() returns the stored object. That object is reused in both versions.

The returned value of the helper is already a pu.a_2, so the reply call site simply assigns onReplyClick from it. The copy call site can drop its cast, and I update the comment there so it names the new class. The delete call still casts deleteClick to pu.a_2. That is now redundant but harmless, and leaving that line alone keeps the change confined to the click handling.

The local empty in MessageMenuActions disappears with the reply block, since its only readers were the reply, copy and delete checks that move into the helper. The helper compares against l1.j_2.a_2.a directly. MessageMenuPopup already does the same in its dismiss check. The j_2$a_2$a import remains in use by the popup content and by MessageText, so imports stay untouched.

Comments need mending in two places. The method's Javadoc says each button's click object is built inside the method and captures onMenuAction. That will no longer be true, so it should say the click objects come from the shared helper. The copy comment that mentions CopyClick needs updating, as noted above. The class-level Javadoc about the cached copy icon stays accurate, because CopyLabel still owns that cache.

For edge cases, note that MessageAction probably has only the three constants used here. The helper does not branch on the action at all, so any value passed in is forwarded unchanged. There is no new behaviour for an unexpected constant. The restart object, MenuActionsRestart, still captures onMenuAction and showCopy and calls MessageMenuActions again. It does not touch click objects directly, so it is unaffected.

A test should pin down that tapping each of the three buttons delivers REPLY, COPY and DELETE respectively to onMenuAction. It should check that with showCopy false only reply and delete appear and the delivered actions are unchanged. It should also check that after recomposing with a different handler lambda, a tap reaches the new handler and not the old one. Those three checks cover both the forwarding and the rebuild rule that the helper now centralises.

@@ -27,8 +27,8 @@
 public final class MessageMenuKt {
     /**
      * Lays out the menu buttons in a column: reply first, then copy when showCopy is true, then
-     * delete. Each button's click object and label content are built inside this method and
-     * capture onMenuAction and showCopy.
+     * delete. Each button's label content is built inside this method, while every click object
+     * comes from rememberMenuClick and carries onMenuAction together with its MessageAction.
      */
     public static final void MessageMenuActions(androidx.compose.ui.e_2 modifier, boolean showCopy,
             pu.l_2<? super MessageAction, cu.r_2> onMenuAction, l1.j_2 composer, int changed, int defaults) {
@@ -118,33 +118,10 @@
             skippableContent.invoke(new l1.s2_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.e(2058660585);
             composerImpl.e(-1699971145);
-            composerImpl.e(1157296644);
-            // The reply click object is rebuilt and stored with B only when H reports a different
-            // onMenuAction or the slot still holds the l1.j_2.a_2.a sentinel; otherwise the stored
-            // object is reused, so a new handler is never paired with an old click object.
-            boolean replyChanged = composerImpl.H(onMenuAction);
-            Object replyClick = composerImpl.f();
-            j_2$a_2$a empty = l1.j_2.a_2.a;
-            if (replyChanged || replyClick == empty) {
-                // Sends MessageAction.REPLY to the onMenuAction it captured when it was built,
-                // which is why it must be rebuilt when the handler changes.
-                final class ReplyClick extends qu.q_2 implements pu.a_2 {
-                    public ReplyClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        MessageAction messageAction = MessageAction.REPLY;
-                        onMenuAction.invoke(messageAction);
-                        return cu.r_2.a;
-                    }
-                }
-                replyClick = new ReplyClick();
-                composerImpl.B(replyClick);
-            }
-            composerImpl.T(false);
-            pu.a_2 onReplyClick = (pu.a_2) replyClick;
+            // Every click object comes from rememberMenuClick, which rebuilds it only when H
+            // reports a different onMenuAction or the slot still holds the l1.j_2.a_2.a sentinel,
+            // so a new handler is never paired with an old click object.
+            pu.a_2 onReplyClick = rememberMenuClick(composerImpl, onMenuAction, MessageAction.REPLY);
             // The caller's modifier is applied only to the column. Each label's padding starts
             // from the empty modifier.
             androidx.compose.ui.e_2 labelModifier = androidx.compose.ui.e_2.a_2.b;
@@ -193,28 +170,7 @@
             // them.
             if (showCopy) {
                 j1.e1_2.b(null, 0.0F, 0L, composerImpl, 0, 7);
-                composerImpl.e(1157296644);
-                boolean copyChanged = composerImpl.H(onMenuAction);
-                Object copyClick = composerImpl.f();
-                if (copyChanged || copyClick == empty) {
-                    // Sends MessageAction.COPY through the captured onMenuAction; it follows the
-                    // same rebuild rule as the reply click.
-                    final class CopyClick extends qu.q_2 implements pu.a_2 {
-                        public CopyClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            MessageAction messageAction = MessageAction.COPY;
-                            onMenuAction.invoke(messageAction);
-                            return cu.r_2.a;
-                        }
-                    }
-                    copyClick = new CopyClick();
-                    composerImpl.B(copyClick);
-                }
-                composerImpl.T(false);
+                pu.a_2 copyClick = rememberMenuClick(composerImpl, onMenuAction, MessageAction.COPY);
                 final class CopyLabel extends qu.q_2 implements pu.q_2 {
                     public CopyLabel() {
                         super(3);
@@ -285,37 +241,16 @@
                         return cu.r_2.a;
                     }
                 }
-                // copyClick is the object from the slot or the newly built CopyClick; either way
-                // it sends COPY.
-                j1.p0_2.b((pu.a_2) copyClick, null, false, null, null, null, null, null, null,
+                // copyClick is the object from the slot or a newly built MenuActionClick; either
+                // way it sends COPY.
+                j1.p0_2.b(copyClick, null, false, null, null, null, null, null, null,
                         t1.b_2.b(composerImpl, -756417697, new CopyLabel()), composerImpl, 805306368, 510);
             }
             composerImpl.T(false);
             // This j1.e1_2.b call sits outside the showCopy test, so it always separates the
             // delete button from the one above it.
             j1.e1_2.b(null, 0.0F, 0L, composerImpl, 0, 7);
-            composerImpl.e(1157296644);
-            boolean deleteChanged = composerImpl.H(onMenuAction);
-            Object deleteClick = composerImpl.f();
-            if (deleteChanged || deleteClick == empty) {
-                // Sends MessageAction.DELETE through the captured onMenuAction, rebuilt under the
-                // same rule as the other click objects.
-                final class DeleteClick extends qu.q_2 implements pu.a_2 {
-                    public DeleteClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        MessageAction messageAction = MessageAction.DELETE;
-                        onMenuAction.invoke(messageAction);
-                        return cu.r_2.a;
-                    }
-                }
-                deleteClick = new DeleteClick();
-                composerImpl.B(deleteClick);
-            }
-            composerImpl.T(false);
+            pu.a_2 deleteClick = rememberMenuClick(composerImpl, onMenuAction, MessageAction.DELETE);
             final class DeleteLabel extends qu.q_2 implements pu.q_2 {
                 public DeleteLabel() {
                     super(3);
@@ -683,4 +618,43 @@
             restartScope.d = new MessageTextRestart(text, isOwn, onClick, onTextAction, changed);
         }
     }
+
+    /**
+     * Remembers the click object for one menu button. The slot is keyed on onMenuAction only, so
+     * the object is rebuilt when H reports a different handler or the slot holds the sentinel, and
+     * reused otherwise. The group opened here matches the one each button used before.
+     */
+    private static pu.a_2 rememberMenuClick(l1.l_2 composerImpl,
+            pu.l_2<? super MessageAction, cu.r_2> onMenuAction, MessageAction action) {
+        composerImpl.e(1157296644);
+        boolean clickChanged = composerImpl.H(onMenuAction);
+        Object click = composerImpl.f();
+        if (clickChanged || click == l1.j_2.a_2.a) {
+            click = new MenuActionClick(onMenuAction, action);
+            composerImpl.B(click);
+        }
+        composerImpl.T(false);
+        return (pu.a_2) click;
+    }
+
+    /**
+     * Sends its fixed MessageAction to the onMenuAction it was built with, which is why it must be
+     * rebuilt when the handler changes.
+     */
+    private static final class MenuActionClick extends qu.q_2 implements pu.a_2 {
+        private final pu.l_2<? super MessageAction, cu.r_2> onMenuAction;
+        private final MessageAction action;
+
+        MenuActionClick(pu.l_2<? super MessageAction, cu.r_2> onMenuAction, MessageAction action) {
+            super(0);
+            this.onMenuAction = onMenuAction;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            onMenuAction.invoke(action);
+            return cu.r_2.a;
+        }
+    }
 }
